The like count of a speech video can currently become negative and is handed to screens that way, for instance when a like is taken back on an item whose count is already zero. A count below zero makes no sense to viewers and throws off the next like, so it should never drop under zero, wherever the number came from.

Today setThumbUpNum stores whatever int it is given and getThumbUpNum returns the field as it stands, so nothing in the model says that a like count has a floor. Callers do arithmetic on it: the older-students main screen sets the count to getThumbUpNum() + 1 on a like, and the lecture screen copies the value into its play parameters. Any decrement from a stale zero, or a bad number in the data, therefore passes straight through to whoever reads the item.

Two inputs show it. If an item holds 0 and a caller passes getThumbUpNum() - 1, the field becomes -1 and the getter returns -1; with a floor in the setter it stays 0. If an item is deserialized with -1, the getter gives -1 now, and a like moves it to 0, so the viewer's own like seems to count for nothing. With a floor in the getter it reads 0 and the same like brings it to 1.

The floor has to sit on both sides. This is a Gson model, and Gson fills fields directly without calling setters, so a check in the setter alone would miss deserialized items. A check in the getter alone would satisfy readers but leave a negative in the field, which would go out again if the item were serialized. I also consider deriving the count from the liked flag, but callers add the one themselves, so that could count a like twice. The flag and the count stay independent, and setThumbUp keeps its plain assignment.

Zero and positive counts behave exactly as before, and the signatures stay the same, so callers need no adjustment. The header comment claims that the setters have no checks, which stops being true for this one property, so it has to be reworded too. A test should pin down that setting -1 reads back as 0, that 0 and 5 read back unchanged, and that an item deserialized with a negative count reads 0 and then 1 after a single increment.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one speech video in a list, holding the author, the lesson it belongs to, its
- * video and cover urls, and like data. Every field has a getter and a setter with no checks, so
- * callers can build or patch items by hand as well as through deserialization.
+ * video and cover urls, and like data. Every field has a getter and a setter, so callers can
+ * build or patch items by hand as well as through deserialization. Only the like count is
+ * checked: its getter and setter keep it from going below zero.
  */
 package com.evrirex.parentsmeeting.modules.newinstantvideo.entity;
 
@@ -158,11 +159,19 @@
         this.thumbUp = thumbUp;
     }
 
+    /**
+     * Never negative. Gson fills the field without calling the setter, so the floor is applied
+     * here as well.
+     */
     public int getThumbUpNum() {
-        return thumbUpNum;
+        return Math.max(0, thumbUpNum);
     }
 
+    /**
+     * A value below zero is stored as zero, so taking back a like on a stale count cannot push
+     * it under.
+     */
     public void setThumbUpNum(int thumbUpNum) {
-        this.thumbUpNum = thumbUpNum;
+        this.thumbUpNum = Math.max(0, thumbUpNum);
     }
 }
